Every item that a text wheel builds in code is drawn in the same colour and typeface, so a picker has no way to make today's day, a leap month or an unavailable hour stand out. Let whoever holds the adapter give individual positions their own text colour, typeface style or both, change or drop them later, and swap the whole set at once when the data changes. Subclasses should be able to compute the look per position. Wheels already on screen should follow such changes. Items without a look of their own, and inflated item layouts, must appear as they do today.

The styling step in getItem knows which position it is binding, because it has just fetched the text for that index, but it throws that knowledge away. When itemResourceId is TEXT_VIEW_ITEM_RESOURCE it calls configureTextView(textView), and that method receives only the view. It sets textColor, centring, textSize, one line and the sans-serif normal typeface, all from adapter-wide values. Nothing in that path can make one row look different from its neighbour.

For a wheel of plain numbers that is fine, but the adapters here feed date and time pickers. There are year, minute and lunar month adapters built on this class, and such lists have positions that deserve emphasis. A subclass can get there by remembering the index on the side before configureTextView runs, or by restyling the view after getItem returns. Code that merely holds the adapter, such as a caller of getYearAdapter, cannot do it at all.

What I want is a small value describing the look of one item, a store from position to that value, and one extra step in the bind that lays it over the common look. I call the value ItemTextStyle. It carries an optional colour and an optional typeface style. Both are held as nullable Integer, because every int is a legal ARGB colour and Typeface.NORMAL is 0, so 0 is not free to mean "not set" in either.

The obvious alternative is to give configureTextView an index parameter. It is protected, so subclasses may override it, and an override of the one-argument form would silently stop being called if the bind moved to a new signature. Keeping the existing call exactly where it is and adding the item look after it avoids that: an override still decides the common look, and the item style only touches what it names.

The order also settles recycling. Wheels hand old views back for reuse, so a view that showed an emphasised row will later show an ordinary one. Since configureTextView runs on every bind and sets both the colour and the typeface, it wipes whatever the earlier item left behind. The second step therefore needs no undo. The catch is an override that skips one of those two properties: a bold row could then leak into the next one. I put that obligation in the comment on configureTextView, because that is where somebody writing an override looks.

Take an adapter whose textColor is 0xFF333333, and suppose position 3 should be red and bold. Today getItem(3, null, parent) yields a view in 0xFF333333 with the normal sans-serif face, and getItem(4, null, parent) yields the same look. With ItemTextStyle.of(0xFFCC0000, Typeface.BOLD) stored for 3, the first call goes through configureTextView, gets 0xFF333333 and the normal face, and then ends up 0xFFCC0000 and bold. Position 4 has no stored style and stops after configureTextView, as now.

If that same red view is then passed back as convertView for position 4, configureTextView puts 0xFF333333 and the normal face on it again and no item style follows. With ItemTextStyle.ofColor(0xFFCC0000) instead, the typeface field is null, so position 3 turns red but keeps whatever face the common step chose.

I deliberately leave text size out of the item look. A wheel most likely treats its rows as equally high, and one larger row would either be cut off or upset the alignment of the centre line. Colour and typeface style give enough emphasis without raising that question. The adapter-wide size still applies to every item made in code.

For the typeface I derive from view.getTypeface() with Typeface.create rather than naming sans-serif again. That way a subclass that picks another family keeps it, and asking for NORMAL over a bold common face really gives the normal one. I also pass the style to setTypeface, so the platform can fake bold or slant when the family lacks that face, and clear the fake when the style is NORMAL.

Reading goes through getItemTextStyle(index), which by default looks in the store. This mirrors getItemText: a subclass that can compute the answer, say every seventh position, overrides it and never fills the store. The setters compare against the store itself rather than through that method, so an override cannot confuse the check for "nothing changed".

Changing a style has to reach wheels that are already showing the items, so the setters call notifyDataChangedEvent. I expect a wheel to rebind its visible items on onChanged, which is what a data change needs anyway, though that is worth checking on the wheel side. To avoid pointless rebinding, setting the same instance again does nothing, and clearing an empty store does nothing. Identity is enough there because ItemTextStyle is immutable; two separate instances with equal values cost one extra notification and no harm.

A day wheel that moves to another month needs to replace several marks together. Doing that one position at a time would notify once per call and show half-updated states in between. So there is also a bulk setter taking a SparseArray, which replaces everything and notifies once. It clones the array, so the caller may go on filling its own copy without altering the adapter behind the wheel's back. Null means no styles at all. SparseArray fits because the keys are ints and the entries few.

Positions are item indexes, not values: in a year wheel starting at 1900, the year 1903 is position 3. I say so in the comments. I do not check positions against the item count, since a list may be styled before it is filled, and a style for a position that never gets bound simply stays unused. For the same reason styles do not move when the data shifts; whoever changes the data supplies the new set. Inflated layouts stay outside all of this, because the class cannot restore their original look on a reused view.

A test should pin down that an unstyled position keeps the common colour and face, that a styled one gets its own, that a red bold view reused for an unstyled position returns to the common look, and that ofColor leaves the face alone. With a counting observer registered, setting a style should give one onChanged, setting the same instance again none, and a bulk replacement of several positions exactly one. An adapter with an inflated item resource should ignore the stored styles. Existing subclasses need no change, as nothing they override or call gets a different signature.

@@ -2,7 +2,8 @@
  * Builds wheel item views for text. Each item is a TextView made in code, an inflated layout, or
  * no view, chosen by a resource id. Its text comes from getItemText, which subclasses override
  * together with getItemsCount. TextViews made in code get the colour, size and centring on every
- * bind, while inflated layouts keep their own styling. Wheels register observers, and
+ * bind, and single positions can have a colour or typeface style of their own on top of that,
+ * while inflated layouts keep their own styling. Wheels register observers, and
  * notifyDataChangedEvent tells them the data changed.
  */
 package oms.mmc.widget.wheel;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,44 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /**
+     * Look of a single item, laid over the common look from configureTextView. A property that is
+     * not given keeps its common value. Instances never change, so one can serve many positions.
+     * Text size is left out on purpose, so that all rows keep the same height.
+     */
+    public static final class ItemTextStyle {
+        /** ARGB colour, or null to keep the common colour. */
+        private final Integer textColor;
+        /** Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or null to keep the common typeface. */
+        private final Integer typefaceStyle;
+
+        private ItemTextStyle(Integer textColor, Integer typefaceStyle) {
+            this.textColor = textColor;
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        /**
+         * Own colour, common typeface.
+         */
+        public static ItemTextStyle ofColor(int textColor) {
+            return new ItemTextStyle(textColor, null);
+        }
+
+        /**
+         * Own typeface style (a Typeface style constant), common colour.
+         */
+        public static ItemTextStyle ofTypefaceStyle(int typefaceStyle) {
+            return new ItemTextStyle(null, typefaceStyle);
+        }
+
+        /**
+         * Own colour and own typeface style.
+         */
+        public static ItemTextStyle of(int textColor, int typefaceStyle) {
+            return new ItemTextStyle(textColor, typefaceStyle);
+        }
+    }
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -53,6 +93,9 @@
     protected int emptyItemResourceId;
 
     private List<DataSetObserver> observers;
+
+    /** Styles by item position; positions without an entry have the common look. */
+    private SparseArray<ItemTextStyle> itemTextStyles = new SparseArray<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -89,6 +132,52 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Style of the item at this position, or null for the common look. Subclasses can override it
+     * to compute the style instead of storing one per position.
+     */
+    public ItemTextStyle getItemTextStyle(int index) {
+        return itemTextStyles.get(index);
+    }
+
+    /**
+     * Gives one position its own look and tells the wheels; null returns it to the common look.
+     * The index is the item position, not the value shown there, and it is not checked against
+     * the item count. Only TextViews made in code are styled, not inflated layouts.
+     */
+    public void setItemTextStyle(int index, ItemTextStyle style) {
+        // Styles are immutable, so the same instance means the same look.
+        if (itemTextStyles.get(index) == style) return;
+        if (style == null) {
+            itemTextStyles.remove(index);
+        } else {
+            itemTextStyles.put(index, style);
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Replaces the styles of all positions and tells the wheels once. The array is copied; null
+     * means no styles.
+     */
+    public void setItemTextStyles(SparseArray<ItemTextStyle> styles) {
+        if (styles == null) {
+            itemTextStyles = new SparseArray<>();
+        } else {
+            itemTextStyles = styles.clone();
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Returns every position to the common look.
+     */
+    public void clearItemTextStyles() {
+        if (itemTextStyles.size() == 0) return;
+        itemTextStyles.clear();
+        notifyDataChangedEvent();
     }
 
     public void setItemResource(int itemResourceId) {
@@ -115,7 +204,13 @@
             // Styling applies only to TextViews made in code, and it is reapplied on each bind, so
             // changed colour or size also reach reused views.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                // The common look comes first: it also clears the item style that a reused view
+                // may still have from its last position.
                 configureTextView(textView);
+                ItemTextStyle style = getItemTextStyle(index);
+                if (style != null) {
+                    applyItemTextStyle(textView, style);
+                }
             }
         }
         return convertView;
@@ -134,12 +229,30 @@
         return convertView;
     }
 
+    /**
+     * Gives a TextView made in code the common look. An override should always set the colour and
+     * the typeface, or a reused view keeps those of the item style it had before.
+     */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+    }
+
+    /**
+     * Lays an item's own style over the common look; properties it does not give stay as they are.
+     */
+    private void applyItemTextStyle(TextView view, ItemTextStyle style) {
+        if (style.textColor != null) {
+            view.setTextColor(style.textColor);
+        }
+        if (style.typefaceStyle != null) {
+            // Derived from the current typeface, so a family chosen in configureTextView is kept.
+            Typeface typeface = Typeface.create(view.getTypeface(), style.typefaceStyle);
+            view.setTypeface(typeface, style.typefaceStyle);
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
